The test for the latest version is named latestVersionGetsNoneAndOtherReleaseTypesDoNotCount, but no test feed ever holds anything except a general section and a branch_5_1 section. Nothing checks that entries meant for another release type are ignored. A retrieval that picked up a neighbouring branch's entry would pass every test here, yet it would offer 5.1 users an update or a contact prompt meant for someone else. The tests should build feeds that also carry other release types' sections. Those sections should come before, after and under look-alike names, and the tests should pin down that only the branch_5_1 entries decide the answer.

Today the feed helper writes one fixed shape. It has a url element, then a general section with a single 5.0 to 6.0 update range, then a branch_5_1 section that holds whatever version entries the test passes in. Every test that reads a feed goes through this helper. So every feed the retrieval task parses has exactly one release-type section, and that section is the one matching AspenReleaseType.branch_5_1, the type the check helper hands to UpdateRetrievalTask.

That leaves the second half of latestVersionGetsNoneAndOtherReleaseTypesDoNotCount untested. Its feed gives branch_5_1 an update range ending at 5.1.64 and an exact none entry for 5.1.64, and it expects none. There is no other release type in that document that could count, so the test cannot tell a task that scopes itself to its own section from one that reads every version element in the file. The same holds for exactVersionEntryOverridesTheRangeItFallsIn. It pins the rule that an exact value beats a range, but only within one section. It says nothing about an exact value from a foreign section beating this branch's range.

The weakness matters because of how such a task is probably written. The likely implementation pulls version elements out of the parsed document. If it collects them by tag name across the whole document, or picks the first element whose name begins with the release type, it returns another branch's verdict. Users on 5.1.64 would be told to update, or to contact support, on the strength of an entry written for a different product line. The present tests would stay green either way.

I want the feeds to be able to carry extra release-type sections without giving up the simple one-argument form the three existing tests use. So the helper gains a three-argument form taking markup to place before the branch_5_1 section and markup to place after it. The one-argument form delegates to it with empty strings on both sides, and the document it produces for those tests stays the same. I also add a small section helper that wraps entries in an element named after a release type. The branch_5_1 section itself is built with it, so foreign sections and the real one are written the same way and a typo in hand-built tags cannot make a test pass for the wrong reason.

I place the extra sections after general and around branch_5_1, rather than letting tests hand in a whole document. The general section and the url stay fixed in every feed. The download link assertion in versionInARangeGetsUpdateWithTheDownloadLink keeps meaning what it means now, and the new cases differ from the old ones only in the sections they add. Letting each test write the full XML would duplicate the envelope five times and invite drift.

Position matters, which is why both sides are open. A task that takes the first matching exact entry in document order is caught by a foreign section placed before branch_5_1. A task that lets the last match win is caught by one placed after. So the new cases use both placements, and two cases use both at once.

For latestVersionGetsNoneAndOtherReleaseTypesDoNotCount I keep its branch_5_1 entries as they are and add a branch_5_2 section after them that names 5.1.64 exactly with action update. Under the present lines the feed has no branch_5_2 section, and a task that reads everything still answers none. Under the new lines a correctly scoped task still answers none. A task that lets the later exact match win answers update, and the assertion for none fails. The test finally checks what its name claims, and its expectation does not change.

The first new case puts a branch_5_0 section ahead of branch_5_1, with an exact 5.1.64 entry saying contact. The branch_5_1 section holds only the 5.1.0 to 5.1.70 update range. With correct scoping the answer is update with the link file:/downloads/page.html, the same outcome versionInARangeGetsUpdateWithTheDownloadLink pins for the same range. A task that honours exact-over-range across the whole document answers contact instead. This is the case that ties the isolation rule to the override rule the existing test already checks.

The second new case sits next to the override test. It gives branch_5_1 an exact contact entry, puts an exact none entry under branch_5_0 before it and an exact update entry under branch_5_2 after it. All three match 5.1.64, so whichever way a leaky task breaks the tie, it lands on none or update. Only a task that reads branch_5_1 alone lands on contact.

The third new case covers look-alike names. It places branch_5_1_beta sections both before and after the real one, with exact entries saying none and contact, while branch_5_1 holds the update range. An exact element-name lookup ignores them and answers update. A prefix or startsWith comparison on element names takes one of the beta sections and answers none or contact. I keep this to sibling sections. I leave out an element named branch_5_1 nested inside some other section, because a plain tag-name lookup would legitimately find that one too. Whether the feed format forbids nesting is not something these tests should decide.

I deliberately assert nothing about a feed whose branch_5_1 section has no matching entry while another type's section does. What the task does then depends on how it falls back to the general section, and none of the current tests pin that down. Making it up here would turn a test of isolation into a guess about fallback. Every new case gives branch_5_1 its own matching entry, so the expected action follows directly from the rules the existing tests already establish.

The TemporaryFolder constraint still holds. The helper still calls tmp.newFile for feed.xml, so each test still calls feed at most once, through either form, and the comment saying so remains true. The file-level comment and the class Javadoc say nothing about sections for other release types. I extend both with a sentence saying that feeds may also carry other release types' sections and that those must never decide the result, so the documentation matches what the tests now build.

The unreachable-feed test and the FX-thread test do not touch the feed helper and keep their current behaviour. The check helper, the ten second timeout and the thread it starts stay as they are. No assertion is loosened. The three original feed tests expect exactly what they expected before, and one of them now runs against a richer document with the same expectation.

What the new cases pin down is narrow and clear. The verdict for branch_5_1 comes only from the element named exactly branch_5_1. Sections for other release types count neither before it nor after it, and neither does a section whose name merely starts with it. Within the branch_5_1 section, the exact-over-range rule keeps working when foreign sections carry competing exact values.

@@ -3,7 +3,8 @@
  * user.home for each test. Each test writes Update_Properties.ini naming a feed URL. It then
  * either runs UpdateRetrievalTask on its own thread and waits for the result, or checks that
  * AutoUpdateHandler.check returns promptly on the FX thread. user.home is swapped in before each
- * test and restored after it.
+ * test and restored after it. Some feeds also carry sections for other release types, which must
+ * never decide the result.
  */
 package update;
 
@@ -36,7 +37,7 @@
 /**
  * Help > Check for Updates: the retrieval task AutoUpdateHandler runs for version 5.1.64 and release
  * type branch_5_1, against a feed named by searchUrl= in <top>/Update_Properties.ini under a
- * temporary user.home.
+ * temporary user.home. Sections for other release types in the same feed must be ignored.
  */
 public class UpdateRetrievalTaskTest {
 	@Rule
@@ -68,14 +69,28 @@
 	}
 
 	private String feed(String branchEntries) throws IOException {
+		return feed("", branchEntries, "");
+	}
+
+	private String feed(String sectionsBefore, String branchEntries, String sectionsAfter) throws IOException {
 		// TemporaryFolder.newFile fails if the file already exists, so each test may call feed at
-		// most once.
+		// most once, through either form.
 		File file = tmp.newFile("feed.xml");
+		// Sections for other release types go between general and branch_5_1, or after branch_5_1,
+		// so a test can check that their position does not matter.
 		Files.writeString(file.toPath(), "<updates><url>file:/downloads/page.html</url>"
 			+ "<general><version min=\"5.0\" max=\"6.0\" action=\"update\"/></general>"
-			+ "<branch_5_1>" + branchEntries + "</branch_5_1></updates>");
+			+ sectionsBefore
+			+ section("branch_5_1", branchEntries)
+			+ sectionsAfter + "</updates>");
 		// Returns a file: URI, which the test places in searchUrl.
 		return file.toURI().toString();
+	}
+
+	private static String section(String releaseType, String entries) {
+		// Wraps entries in an element named after a release type, the way the feed does for
+		// branch_5_1.
+		return "<" + releaseType + ">" + entries + "</" + releaseType + ">";
 	}
 
 	private void pointFeedAt(String searchUrl) throws IOException {
@@ -95,6 +110,17 @@
 	}
 
 	@Test
+	public void anotherReleaseTypeAheadOfTheBranchDoesNotCount() throws Exception {
+		// The branch_5_0 section comes first and names 5.1.64 exactly; only the branch_5_1 range
+		// may decide the answer.
+		UpdateRetrievalResult result = check(feed(
+			section("branch_5_0", "<version value=\"5.1.64\" action=\"contact\"/>"),
+			"<version min=\"5.1.0\" max=\"5.1.70\" action=\"update\"/>", ""));
+		assertEquals(UpdateAction.update, result.getUpdateAction());
+		assertEquals("file:/downloads/page.html", result.getUpdateLink());
+	}
+
+	@Test
 	public void versionInARangeGetsUpdateWithTheDownloadLink() throws Exception {
 		UpdateRetrievalResult result = check(feed("<version min=\"5.1.0\" max=\"5.1.70\" action=\"update\"/>"));
 		assertEquals(UpdateAction.update, result.getUpdateAction());
@@ -103,8 +129,12 @@
 
 	@Test
 	public void latestVersionGetsNoneAndOtherReleaseTypesDoNotCount() throws Exception {
-		UpdateRetrievalResult result = check(feed("<version min=\"5.1.0\" max=\"5.1.64\" action=\"update\"/>"
-			+ "<version value=\"5.1.64\" action=\"none\"/>"));
+		// The branch_5_2 section offers an update to this exact version; it belongs to another
+		// release type and must not change the answer.
+		UpdateRetrievalResult result = check(feed("",
+			"<version min=\"5.1.0\" max=\"5.1.64\" action=\"update\"/>"
+			+ "<version value=\"5.1.64\" action=\"none\"/>",
+			section("branch_5_2", "<version value=\"5.1.64\" action=\"update\"/>")));
 		assertEquals(UpdateAction.none, result.getUpdateAction());
 	}
 
@@ -113,6 +143,17 @@
 		// Both entries match 5.1.64; the exact value entry must win over the range.
 		UpdateRetrievalResult result = check(feed("<version min=\"5.1.0\" max=\"5.1.70\" action=\"update\"/>"
 			+ "<version value=\"5.1.64\" action=\"contact\"/>"));
+		assertEquals(UpdateAction.contact, result.getUpdateAction());
+	}
+
+	@Test
+	public void exactEntryOfAnotherReleaseTypeDoesNotOverrideTheBranchEntry() throws Exception {
+		// All three exact entries match 5.1.64, but only the one under branch_5_1 applies, whether
+		// the other sections stand before or after it.
+		UpdateRetrievalResult result = check(feed(
+			section("branch_5_0", "<version value=\"5.1.64\" action=\"none\"/>"),
+			"<version value=\"5.1.64\" action=\"contact\"/>",
+			section("branch_5_2", "<version value=\"5.1.64\" action=\"update\"/>")));
 		assertEquals(UpdateAction.contact, result.getUpdateAction());
 	}
 
@@ -144,4 +185,15 @@
 			assertTrue("the automatic check held the FX thread", returned.await(5, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	public void sectionWhoseNameOnlyStartsWithTheReleaseTypeDoesNotCount() throws Exception {
+		// branch_5_1_beta shares the branch_5_1 prefix but is a different release type, on either
+		// side of the real section.
+		UpdateRetrievalResult result = check(feed(
+			section("branch_5_1_beta", "<version value=\"5.1.64\" action=\"none\"/>"),
+			"<version min=\"5.1.0\" max=\"5.1.70\" action=\"update\"/>",
+			section("branch_5_1_beta", "<version value=\"5.1.64\" action=\"contact\"/>")));
+		assertEquals(UpdateAction.update, result.getUpdateAction());
+	}
 }
